When the bedding row is bound against a layout that does not match what the binding expects, the failures are hard to act on. If one of the required children exists but has a different view type, or the root is not a LinearLayout, the cast fails with a generic message that names the classes but not which view was wrong. If a required view is missing and its ID has no resource name, building the error message throws instead. Every failure should name the offending view and the type it was expected to be.

Right now bind looks up label_bedding, ll_bedding_container and text_bedding in turn. For each one it checks only whether the lookup returned null. A non-null result is cast straight to AppCompatTextView or LinearLayout. After all three lookups succeed, the root itself is cast to LinearLayout, which the comment there already admits can throw a ClassCastException. The one failure this method explains properly is the missing view. That path resolves the numeric id through getResources().getResourceName and throws a NullPointerException carrying the name.

That leaves two gaps. First, a wrong-type child or root produces the runtime's own cast message. It names the two classes involved but not the view ID, so with two AppCompatTextView children nobody can tell from the message whether label_bedding or text_bedding was the culprit. Second, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller gets a resource lookup error instead of the intended "Missing required view" report, and the real cause is lost.

I want every failure from bind to say which view is at fault. For the type mismatches I check each found child with instanceof before casting. If the check fails, I throw a ClassCastException whose message gives the view's resource name, its actual class name and the expected class name. I keep ClassCastException as the exception type on purpose. Anything today that catches the cast failure from bind keeps working, and only the message becomes more useful. Switching to IllegalStateException or similar would look neater, but it would change behaviour that callers may depend on. The missing-view case likewise stays a NullPointerException with the same "Missing required view with ID: " prefix.

The root check is a little different, because the root is not found by ID and may well have no ID at all. Passing rootView.getId() through the name lookup would give a meaningless hex value for View.NO_ID. So I have the helper that builds the message take a plain description. For children that description is "View with ID: " plus the resolved name, and for the root it is simply "Root view". The root check stays where the cast was, after all three lookups. The order of failures is therefore unchanged: a missing child is still reported ahead of a wrong root type. I update the comment there so it no longer says the cast itself throws.

For names I add a small describeId helper that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the id in hex, which is still something a developer can search for in the generated R class. The missing-view message and the child wrong-type messages both go through it, so neither can be derailed by an unnamed id. The only new import this needs is android.content.res.Resources. I also fix the comment above the missing-view throw, which currently credits getResourceName directly.

Two examples. Suppose label_bedding is inflated as a plain android.widget.TextView. Today the cast fails with the runtime's message about TextView and AppCompatTextView and no view ID. With the new lines the message reads "View with ID: " followed by the resource name of label_bedding, probably in the usual package:id/label_bedding form, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose text_bedding is absent and its id somehow lacks a name. Today getResourceName throws Resources.NotFoundException. With the new lines the NullPointerException still comes out, ending in the hex form of the id.

The success path is untouched. When all three children have the right types and the root is a LinearLayout, the same constructor runs with the same arguments. The instanceof checks pass exactly where the casts used to succeed, so callers such as the ticket item binding, which call bind on their bedding layout, see no difference. Kotlin code that reads beddingText and getRoot is unaffected.

Tests should pin down several things. The first is a wrong-type label_bedding, which should give a ClassCastException naming label_bedding and AppCompatTextView. The second is a wrong-type ll_bedding_container, which should name LinearLayout. The third is a root of another type, which should yield a message starting with "Root view". The fourth is the missing-view message, which should be unchanged for named ids and fall back to hex for unnamed ones. A test should also confirm that when a child is missing and the root also has the wrong type, the missing child is still the one reported.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,20 +71,32 @@
         View child =  ViewBindings.findChildViewById(rootView, id);
         BeddingBinding climate;
         if (child != null) {
+            if (!(child instanceof AppCompatTextView)) {
+                throw wrongType(child, "View with ID: ".concat(describeId(rootView, id)), AppCompatTextView.class);
+            }
             AppCompatTextView
                     labelView = (AppCompatTextView)child;
             id = R.id.ll_bedding_container;
             child =  ViewBindings.findChildViewById(rootView, id);
             if (child != null) {
+                if (!(child instanceof LinearLayout)) {
+                    throw wrongType(child, "View with ID: ".concat(describeId(rootView, id)), LinearLayout.class);
+                }
                 LinearLayout
                         linearLayout = (LinearLayout)child;
                 id = R.id.text_bedding;
                 child =  ViewBindings.findChildViewById(rootView, id);
                 if (child != null) {
+                    if (!(child instanceof AppCompatTextView)) {
+                        throw wrongType(child, "View with ID: ".concat(describeId(rootView, id)), AppCompatTextView.class);
+                    }
                     AppCompatTextView
                     textView = (AppCompatTextView)child;
-                    // The root is cast to LinearLayout only here, after all three lookups succeed;
-                    // a root of another type throws ClassCastException at this point.
+                    // The root is checked only here, after all three lookups succeed; a root of
+                    // another type throws a ClassCastException naming its actual type.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw wrongType(rootView, "Root view", LinearLayout.class);
+                    }
                     climate = new BeddingBinding(
                             (LinearLayout)rootView,
                             labelView,
@@ -95,10 +108,30 @@
             }
         }
 
-        // Reached only when a lookup returns null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returns null; describeId turns the numeric ID into its
+        // resource name for the message, or into hex when the ID has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            @NonNull String what,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(what
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
